Deep link data carries a url, an error message and a redirection link, but it never says which should be used. Every screen must decide for itself what counts as empty, which string comes first, and what to do when a link fails to open. Let the data answer this: url first, then the redirection link, then the error message, then nothing. Null or blank strings are passed over, and a redirection link equal to the url is not offered. Callers should also learn which strings are missing, in the numbering the constructor's mask uses. Existing constructors, accessors and the Parcel layout must keep working unchanged.

Today DeepLinkData is a plain holder. It keeps three private strings, and an accessor such as getRedirectionLink returns its field exactly as it was given. Nothing in the class relates the three strings to each other, although they only make sense together: two are links that can be opened, and the third is text for the user when there is no link to follow.

The cost falls on whoever reads the data. ExternalAppDeepLinkFragment takes getRedirectionLink into a variable called fallbackUrl and reads getUrl and getErrorMessage separately, while ExternalAppUtils asks for the url alone. So the idea that the redirection link is the fallback exists, but only as a caller's variable name. A second screen would have to work out the same rule again, and could easily get it slightly different.

The order I want is url, then redirectionLink, then errorMessage. The fragment also builds data from a url and an error message at once, with null and a mask of 4 for the third string. That tells me a message does not cancel a url; it is most likely there for when the url cannot be used. Putting the message last respects that, and a link that might work is always tried before the user is told that nothing did.

A single answer to "what now" is not enough, because opening a deep link can fail at run time, typically when the target app is not installed. The class cannot know that; only the screen can. So I need two questions: firstStep for the start, and stepAfter for when a given step has failed. Both go through one private stepFrom that scans from a position, so the order is held once, in the declaration order of a small Step enum.

Step has OPEN_URL, OPEN_REDIRECTION_LINK, SHOW_ERROR_MESSAGE and STOP. I prefer an explicit STOP to returning null, since the strings themselves are already nullable and another null would give callers one more thing to test. STOP carries no part bit, so its test in the loop always succeeds. Asking again after STOP starts the scan past the end of the array, skips the loop and returns STOP once more, so a screen that keeps asking cannot run in circles.

I could return a list of links instead. That would lose the difference between a link to open and a message to display, and the error would need a separate path again. Returning only the chosen string has the same flaw. With a step in hand, the caller picks the matching accessor and knows what to do with the text.

For deciding whether a string is there, the file already has a vocabulary. The mask constructor uses 1 for url, 2 for errorMessage and 4 for redirectionLink, where a set bit means the argument is dropped to null. If missingParts reports the same bits with the same meaning, there is only one numbering to learn. The literals then deserve names, so they become public constants that the constructor, the no-argument constructor and the enum all share. ALL_PARTS combines the three and is still 7, and callers that pass a literal 4 get what they get now.

Missing has to mean more than null. An empty string from whoever fills this data is not a link, and neither is one made of spaces. I treat null, and anything that is empty after trim, as missing. The accessors still return the raw text, so a caller that reads an empty url today reads the same empty url afterwards; only the new questions look past it.

One case needs separate care: a redirection link identical to the url. If the url has just failed, offering the same text again is a wasted attempt and delays the message. stepFrom therefore marks the redirection bit when the two are equal, using Intrinsics.areEqual, which copes with nulls. This stays out of missingParts, because the string really is there and that method should report only what is absent. When both are blank the bit is set already, so nothing changes.

Take an empty url, the message "Not installed" and the redirection link "link-b". Under the present lines the class offers just the strings, and a caller that tests the url only against null would go on with an empty link. Under the new lines missingParts gives 1, firstStep gives OPEN_REDIRECTION_LINK, stepAfter of that gives SHOW_ERROR_MESSAGE, and the next one gives STOP.

Now take the shape the fragment builds: url "link-a", message "Not installed", null and mask 4. The constructor produces the same three values before and after, with redirectionLink null. missingParts gives 4, firstStep gives OPEN_URL, and once that fails stepAfter passes over the redirection link and gives SHOW_ERROR_MESSAGE. With no arguments at all, missingParts is 7 and firstStep goes straight to STOP.

I considered working the first step out once in the constructor and keeping it in a field. I decide against it. The string fields are not final and there is a no-argument constructor, which probably means something may fill the object after it is built; a stored answer would then be stale. The check is three short string tests, so computing it on every call costs nothing that matters, and it leaves no extra state to carry around.

That also settles the Parcel question. The header comment says DeepLink writes these fields inline, so this layout is part of DeepLink's too, and an extra value here would shift everything that follows it. Since the steps follow from the strings, the receiving side can work them out again. I want the header to say so, in case someone later thinks the step was forgotten there.

Tests should pin the order with all three strings set, walking from firstStep through stepAfter until STOP and then once beyond it. Further cases are null, empty and spaces-only strings in each position, a redirection link equal to the url, and missingParts for each single gap. A check that the constants stay at 1, 2 and 4 is worthwhile as well, because callers pass those numbers as literals. A null handed to stepAfter should be rejected by the same kind of parameter check that writeToParcel applies to its Parcel.

@@ -4,6 +4,9 @@
  * errorMessage, redirectionLink, and DeepLinkDataCreator reads them back in that order into the
  * three-argument constructor. DeepLink writes these fields inline inside its own Parcel data, so
  * this layout is part of DeepLink's layout as well.
+ *
+ * It also says which of the three to use first and which to turn to when that one fails. That is
+ * worked out from the strings on each call, so it adds nothing to the Parcel.
  */
 package com.brilerel.app.models.externalApps;
 
@@ -15,6 +18,13 @@
 
 public final class DeepLinkData implements Parcelable {
     public static final Parcelable.Creator<DeepLinkData> CREATOR = new DeepLinkDataCreator();
+
+    // Bits that stand for the three strings, in the mask constructor and in missingParts.
+    public static final int PART_URL = 1;
+    public static final int PART_ERROR_MESSAGE = 2;
+    public static final int PART_REDIRECTION_LINK = 4;
+    public static final int ALL_PARTS = PART_URL | PART_ERROR_MESSAGE | PART_REDIRECTION_LINK;
+
     private String url;
     private String errorMessage;
     private String redirectionLink;
@@ -29,6 +39,50 @@
 
     public final String getRedirectionLink() {
         return this.redirectionLink;
+    }
+
+    /**
+     * Sets the PART_ bit of each string that is null or blank. The mask constructor reads the
+     * same bits, so a set bit means "left out" in both places.
+     */
+    public final int missingParts() {
+        return (isBlank(this.url) ? PART_URL : 0)
+                | (isBlank(this.errorMessage) ? PART_ERROR_MESSAGE : 0)
+                | (isBlank(this.redirectionLink) ? PART_REDIRECTION_LINK : 0);
+    }
+
+    /**
+     * Says what to do with this data first: open url, else open redirectionLink, else show
+     * errorMessage. Gives STOP when all three are missing.
+     */
+    public final Step firstStep() {
+        return this.stepFrom(0);
+    }
+
+    /**
+     * Says what to do once the given step has failed. Only later steps are considered, so a
+     * screen that keeps asking always reaches STOP.
+     */
+    public final Step stepAfter(Step failed) {
+        Intrinsics.checkNotNullParameter(failed, "failed");
+        return this.stepFrom(failed.ordinal() + 1);
+    }
+
+    private Step stepFrom(int position) {
+        int missing = this.missingParts();
+        if (Intrinsics.areEqual(this.url, this.redirectionLink)) {
+            // Opening the same link a second time would only fail again.
+            missing |= PART_REDIRECTION_LINK;
+        }
+
+        Step[] steps = Step.values();
+        for (int i = position; i < steps.length; i++) {
+            if ((missing & steps[i].part) == 0) {
+                return steps[i];
+            }
+        }
+
+        return Step.STOP;
     }
 
     public DeepLinkData(String url, String errorMessage, String redirectionLink) {
@@ -39,16 +93,18 @@
     }
 
     /**
-     * Each set bit of mask replaces the matching argument with null: 1 for url, 2 for
-     * errorMessage, 4 for redirectionLink. The no-argument constructor passes 7, so all three
-     * start as null.
+     * Each set bit of mask replaces the matching argument with null: PART_URL for url,
+     * PART_ERROR_MESSAGE for errorMessage, PART_REDIRECTION_LINK for redirectionLink. The
+     * no-argument constructor passes ALL_PARTS, so all three start as null.
      */
     public DeepLinkData(String url, String errorMessage, String redirectionLink, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (String)null : url, (mask & 2) != 0 ? (String)null : errorMessage, (mask & 4) != 0 ? (String)null : redirectionLink);
+        this((mask & PART_URL) != 0 ? (String)null : url,
+                (mask & PART_ERROR_MESSAGE) != 0 ? (String)null : errorMessage,
+                (mask & PART_REDIRECTION_LINK) != 0 ? (String)null : redirectionLink);
     }
 
     public DeepLinkData() {
-        this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, ALL_PARTS, (DefaultConstructorMarker)null);
     }
 
     public int describeContents() {
@@ -103,6 +159,10 @@
         out.writeString(this.redirectionLink);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class DeepLinkDataCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             return this.create(parcel);
@@ -124,4 +184,21 @@
         }
     }
 
+    /**
+     * What a screen can do with the data. The declaration order is the order of preference that
+     * firstStep and stepAfter follow.
+     */
+    public enum Step {
+        OPEN_URL(PART_URL),
+        OPEN_REDIRECTION_LINK(PART_REDIRECTION_LINK),
+        SHOW_ERROR_MESSAGE(PART_ERROR_MESSAGE),
+        STOP(0);
+
+        private final int part;
+
+        Step(int part) {
+            this.part = part;
+        }
+    }
+
 }
